Every branch of `invoke()` in `ClassAndCodeStrings` repeats the full compiled strings path and wraps the same `a0_2`/`b_2.r` construction around its key, offset and length. The comment on the first case says so plainly: moving the resource file means editing every case. That is thirty identical literals to keep in step, and any new entry copies the pattern again. The path should be stated once, and each case should show only what is specific to it: the key and its two numbers. Every index must keep returning exactly what it returns today.

Today `invoke()` is one switch over `index`. Indices 0 through 28 each have their own case, and everything else falls to a `default` that builds `created_at`. Every case has the same shape: `new a0_2("string:<key>", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", <offset>L, <length>L))`. The only parts that vary are the key literal and the two long values. The path literal is typed out thirty times, and so is the `new a0_2(..., b_2.r(...))` wrapping around it.

The comment on case 0 names the cost. If the resource file moves, every branch has to change. Nothing stops one branch from keeping an old path while the others are updated, and such a mistake would only show up as wrong text for that one index. Adding a string means copying a long line and editing the middle of it, which is a likely place to mistype the path.

What I want is for the path to exist once, as a constant on the class. The construction should live in one small static helper that takes the key, offset and length. Each case then reads as `return entry("string:class_name", 3760L, 34L);`. The switch keeps its job, mapping an index to a triple, while the path and the construction stop being repeated.

The code itself suggests another route: replace the switch with parallel arrays of keys, offsets and lengths, and index into them with a range check that falls back to the `created_at` slot. That would remove the switch entirely. I am not taking it. The switch already encodes the out-of-range behaviour precisely through `default`, and a table would need its own clamping logic to reproduce it. Three parallel arrays would also be easier to misalign than thirty self-contained lines, and a misalignment would silently pair one key with another key's offsets. It would also be a far larger rewrite of code whose numbering callers depend on. With the helper, each case still states its key next to its own offset and length on one line, which is the easiest form to check by eye.

The helper is `private static a0_2 entry(String key, long offset, long length)`. It returns `new a0_2(key, b_2.r(RESOURCE_PATH, offset, length))`. It passes the same argument types in the same order as the current calls: a String followed by two longs, because every literal carries the `L` suffix. So `b_2.r` is called exactly as it is now. The return type can be `a0_2` even though `invoke()` returns `Object`, since the switch returns it as is. The helper is private and static because it uses no instance state. Only `index` is state, and it is read only in the switch.

The constant is `private static final String RESOURCE_PATH`, holding the exact literal that every branch uses today. I copy it character for character from the existing lines. All thirty occurrences are identical, so there is only one candidate value. Keeping it private means no new public surface. Callers never passed or read the path, and the program probably has no reason to.

Behaviour has to stay identical for every index. Take index 9, which `StringResources` uses for `codePrivateInfo`. Today it returns `new a0_2("string:code_private_info", b_2.r(path, 3896L, 165L))`. Afterwards it reaches `entry("string:code_private_info", 3896L, 165L)`, which builds the same object from the same arguments. Now take an out-of-range value such as 100, or 29, which another caller passes. Today both land in `default` and yield `string:created_at` with 4739L and 34L. Afterwards `default` returns `entry("string:created_at", 4739L, 34L)`, so the result is the same.

Each call still builds a fresh `a0_2` and calls `b_2.r` again. The helper adds no caching and no sharing, which keeps the first-case comment's claim that nothing is kept between calls true. That matters because the test for `classes` calls `new ClassAndCodeStrings(2).invoke()` and compares it against what the property holds. It should keep seeing the same construction path. The constructor, the `index` field and the case numbering stay exactly as they are, so every `zg_2.b(new ClassAndCodeStrings(n))` call keeps receiving the same entry.

The main risk is transcription. While rewriting thirty return lines I must keep each key with its own offset and length. For example, 3 stays `activity_verb` with 273L and 41L, 15 stays `add` with 919L and 15L, and 27 stays `add_a_new_report` with 315L and 48L, even though that order is not alphabetical. I will rewrite each line in place rather than reorder anything. The comment above the switch about case order not following key order stays true and stays where it is.

Two comments need attention. The case 0 comment currently says every branch repeats the same path literal and that moving the file means editing every case. That becomes false, so I rewrite it to say the call goes through the helper and the path lives only in the constant. The comment on `default` stays accurate as it is, since it describes which indices reach that branch. The file header still says the result comes from `b_2.r` called with the shared `strings.commonMain.cvr` path and two per-key numbers, and that remains true.

A test that pins this down should check a sample of indices: every index from 0 to 29, plus -1 and 100. For each, it should assert that the key of the returned entry matches the key that index has today. That way any slip while the lines are rewritten would surface as a mismatch. If the existing test helper can compare two `invoke()` results, comparing two instances with the same index also confirms that the output is still deterministic.

The change is limited to the constant, the helper, the thirty return lines in the switch and the one stale comment. It has no effect on what callers construct or receive.

@@ -22,6 +22,12 @@
  */
 public final class ClassAndCodeStrings implements Function0<Object> {
     /**
+     * The compiled strings file that every entry reads from. Moving the resource file means
+     * changing only this value.
+     */
+    private static final String RESOURCE_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Fixed at construction and read on every call to invoke(). No range check is made here.
      */
     public final int index;
@@ -34,6 +40,12 @@
         this.index = i;
     }
 
+    // Builds one entry: the "string:" key paired with the b_2.r result for the shared resource
+    // file at the given offset and length. Every branch of invoke() goes through here.
+    private static a0_2 entry(String key, long offset, long length) {
+        return new a0_2(key, b_2.r(RESOURCE_PATH, offset, length));
+    }
+
     // Builds the string resource selected by index.
     @Override
     public final Object invoke() {
@@ -43,70 +55,70 @@
         // text every existing caller receives.
         switch (this.index) {
             case 0:
-                // Each call constructs a fresh a0_2 and repeats the b_2.r call; nothing is kept
-                // between calls. Every branch repeats this same path literal, so moving the
-                // resource file means editing every case.
-                return new a0_2("string:class_name", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3760L, 34L));
+                // Each call constructs a fresh a0_2 and repeats the b_2.r call through entry();
+                // nothing is kept between calls. The resource path is stated once, in
+                // RESOURCE_PATH, so moving the resource file touches no case here.
+                return entry("string:class_name", 3760L, 34L);
             case 1:
-                return new a0_2("string:class_name_or_school_name", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3690L, 69L));
+                return entry("string:class_name_or_school_name", 3690L, 69L);
             case 2:
-                return new a0_2("string:classes", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3795L, 27L));
+                return entry("string:classes", 3795L, 27L);
             case 3:
-                return new a0_2("string:activity_verb", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 273L, 41L));
+                return entry("string:activity_verb", 273L, 41L);
             case 4:
-                return new a0_2("string:clazz", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3823L, 21L));
+                return entry("string:clazz", 3823L, 21L);
             case 5:
-                return new a0_2("string:close", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3874L, 21L));
+                return entry("string:close", 3874L, 21L);
             case 6:
-                return new a0_2("string:add_filter", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 586L, 34L));
+                return entry("string:add_filter", 586L, 34L);
             case 7:
-                return new a0_2("string:close_button", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3845L, 28L));
+                return entry("string:close_button", 3845L, 28L);
             case 8:
-                return new a0_2("string:code", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4062L, 20L));
+                return entry("string:code", 4062L, 20L);
             case 9:
-                return new a0_2("string:code_private_info", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3896L, 165L));
+                return entry("string:code_private_info", 3896L, 165L);
             case 10:
-                return new a0_2("string:collapse_pending_invites", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4083L, 72L));
+                return entry("string:collapse_pending_invites", 4083L, 72L);
             case 11:
-                return new a0_2("string:collapse_students", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4156L, 57L));
+                return entry("string:collapse_students", 4156L, 57L);
             case 12:
-                return new a0_2("string:collapse_teachers", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4214L, 57L));
+                return entry("string:collapse_teachers", 4214L, 57L);
             case 13:
-                return new a0_2("string:completion_rate", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4272L, 43L));
+                return entry("string:completion_rate", 4272L, 43L);
             case 14:
-                return new a0_2("string:condition", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4316L, 29L));
+                return entry("string:condition", 4316L, 29L);
             case 15:
-                return new a0_2("string:add", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 919L, 15L));
+                return entry("string:add", 919L, 15L);
             case 16:
-                return new a0_2("string:confirm", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4346L, 27L));
+                return entry("string:confirm", 4346L, 27L);
             case 17:
-                return new a0_2("string:add_from_link", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 621L, 41L));
+                return entry("string:add_from_link", 621L, 41L);
             case 18:
-                return new a0_2("string:congratulation", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4374L, 42L));
+                return entry("string:congratulation", 4374L, 42L);
             case 19:
-                return new a0_2("string:continue_using_fingerprint_or", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4417L, 109L));
+                return entry("string:continue_using_fingerprint_or", 4417L, 109L);
             case 20:
-                return new a0_2("string:copy", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4610L, 20L));
+                return entry("string:copy", 4610L, 20L);
             case 21:
-                return new a0_2("string:copy_invite_code", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4527L, 52L));
+                return entry("string:copy_invite_code", 4527L, 52L);
             case 22:
-                return new a0_2("string:copy_link", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4580L, 29L));
+                return entry("string:copy_link", 4580L, 29L);
             case 23:
-                return new a0_2("string:count", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4631L, 21L));
+                return entry("string:count", 4631L, 21L);
             case 24:
-                return new a0_2("string:create_account", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4653L, 42L));
+                return entry("string:create_account", 4653L, 42L);
             case 25:
-                return new a0_2("string:create_passkey", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4696L, 42L));
+                return entry("string:create_passkey", 4696L, 42L);
             case 26:
-                return new a0_2("string:created", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4774L, 27L));
+                return entry("string:created", 4774L, 27L);
             case 27:
-                return new a0_2("string:add_a_new_report", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 315L, 48L));
+                return entry("string:add_a_new_report", 315L, 48L);
             case 28:
-                return new a0_2("string:add_link", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 663L, 28L));
+                return entry("string:add_link", 663L, 28L);
             // Reached for index 29 and for any value not matched above, such as -1 or 100. A wrong
             // index therefore yields created_at instead of throwing an exception.
             default:
-                return new a0_2("string:created_at", b_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4739L, 34L));
+                return entry("string:created_at", 4739L, 34L);
         }
     }
 }
